Profile keeps experience and both vote figures (residueVotes, totalVotes) as Strings, so every screen that shows or compares them has to parse them itself. One screen already converts the remaining votes with Integer.valueOf behind its own guard, and that call throws on text such as " 12 " or "abc". Profile should offer numeric readings of these three values, plus the votes already spent, that never throw and fall back to 0 for missing or unreadable text. The raw Strings, the parcel layout and every existing accessor must stay exactly as they are.

Today Profile stores experience, residueVotes and totalVotes as plain Strings with ordinary getters and setters. The field comments say so directly: experience needs parsing by the caller, and the class does no arithmetic on the vote figures, so callers must parse before comparing or summing. Nothing in the class helps with that parsing. Every consumer has to repeat the same conversion and decide for itself what a null, an empty string or malformed text should mean.

I know of at least one such consumer. The account widget turns getResidueVotes() into a number with Integer.valueOf behind a conditional that yields 0, which is probably an emptiness check. That guard covers null or empty input but nothing else. A value with surrounding whitespace, a decimal such as "12.5", or text too large for an int would still throw a NumberFormatException while the screen is being bound. The same widget also passes both vote Strings on to another method, which probably parses them again. The weakness is real, and it comes from this class pushing the parsing out to every caller.

The fix that suits the class's job is to let Profile answer numeric questions about its own String-typed numeric fields. I plan three readers, getExperienceValue(), getResidueVotesValue() and getTotalVotesValue(), each returning an int. A fourth, getUsedVotesValue(), returns total minus residue, since that is the most likely arithmetic a caller wants once both figures are numbers. All four rely on one private static helper, parseNumber, so the rules for odd input live in one place.

One alternative is to change the field types to int. That would break the String getters the widget calls today. It would also change what the parcel carries, because writeToParcel and the Parcel constructor use writeString and readString for these fields. It would probably change how server JSON maps onto the fields too. None of that is acceptable, so the Strings stay as the stored form and the new methods only read them. writeToParcel, the Parcel constructor, toString and CREATOR are not touched. The parcel layout is byte-for-byte what it was, and the ordering contract described above writeToParcel still holds.

Another option is to cache parsed ints in extra fields updated by the setters. That adds state that the Parcel constructor would also have to fill. It risks going stale if a future setter path forgets it, and it buys nothing because parsing a short String is cheap. Parsing on every call keeps the class stateless beyond its existing fields.

The helper's rules are as follows. A null value gives 0, which matches the no-arg constructor leaving these Strings null and lets a freshly built Profile report zero votes and zero experience. The value is trimmed before parsing, so " 12 " reads as 12. Blank text, after trimming, gives 0. Anything Integer.parseInt rejects gives 0 instead of an exception. That covers letters, decimals and numbers beyond the int range. A leading minus sign is accepted and kept, because the other counters in this class have no lower bound either, and clamping here would be inconsistent with them.

I choose 0 as the fallback, not an overload that takes a caller-supplied default. The widget already treats a missing figure as 0, so 0 is the meaning the program has settled on. A second overload per field would double the surface for no current need.

For getUsedVotesValue I do the subtraction in long arithmetic. A negative residue subtracted from a large total could otherwise overflow an int and wrap to a negative number. The result is clamped to the range from 0 to Integer.MAX_VALUE. The floor of 0 matters because a residue greater than the total means the data is inconsistent, and reporting negative spent votes would only confuse a display. The ceiling only guards the overflow case. I document that the used figure is derived from the two Strings each time, so it follows whatever the setters last stored.

Example one: residueVotes is "37" and totalVotes is "50". Today the widget's Integer.valueOf gives 37, and any caller wanting the spent amount must parse both Strings and subtract. With the new methods, getResidueVotesValue() returns 37, getTotalVotesValue() returns 50 and getUsedVotesValue() returns 13. getResidueVotes() still returns the String "37".

Example two: residueVotes is " 12 ", which has spaces around the digits, and totalVotes is "abc". Today Integer.valueOf(" 12 ") throws NumberFormatException, because valueOf does not trim, and "abc" would throw wherever it is parsed. With the new methods, getResidueVotesValue() returns 12 and getTotalVotesValue() returns 0. getUsedVotesValue() computes 0 minus 12 and clamps that to 0. Nothing throws. Likewise an experience of null or "" gives 0 from getExperienceValue(), and "250" gives 250.

Two field comments become partly false with this feature and must be corrected. The experience comment says any numeric use needs parsing by the caller. It should now say that getExperienceValue() provides the parsed number while getExperience() still returns the raw String. The vote comment says the class does no arithmetic on the vote figures and callers must parse. It should now point to the numeric readers and the derived used figure, and still note that the stored and parcelled form stays String. Every other comment in the class stays accurate, including the one about the parcel order, since the parcel code does not move.

Naming needs care. The existing getters getExperience, getResidueVotes and getTotalVotes keep their names and return types, so the widget's calls compile and behave exactly as now. The Value suffix keeps the new readers next to their raw counterparts in autocomplete while making clear they return numbers. The methods are derived, with no setters and no backing fields. Serialisation that works from fields, which is probably how the server JSON is mapped, is therefore unaffected. The helper is private static, so it adds nothing to the public surface.

I do not change the widget here. Its existing guarded Integer.valueOf call keeps working as before, and switching it to getResidueVotesValue() can follow separately. This work stays within Profile, and callers notice only the four new public readers.

A test should pin down several things. Null, empty and whitespace-only Strings each give 0 from every reader. " 12 " gives 12, "-3" gives -3, and "12.5", "abc" and "99999999999" give 0. getUsedVotesValue returns 13 for "50" and "37", returns 0 when residue exceeds total, returns 0 when both are null, and does not wrap when total is "2147483647" and residue is "-1". In that last case it should return Integer.MAX_VALUE. A round trip through a Parcel should confirm that the raw Strings, and therefore the parsed values, come back unchanged, which shows the parcel format did not move.

@@ -44,8 +44,9 @@
     private long updateTime;
     private int level;
     /**
-     * experience is a String while level is an int, so any numeric use of experience needs parsing
-     * by the caller.
+     * experience is a String while level is an int; getExperienceValue() gives the parsed number
+     * (0 for missing or unreadable text), while getExperience() still returns the raw String that
+     * is stored and parcelled.
      */
     private String experience;
     private String area;
@@ -77,8 +78,9 @@
     private boolean isBlack;
     private String decodeMobilePhone;
     /**
-     * Vote figures are kept as Strings, so the class does no arithmetic on them and callers must
-     * parse before comparing or summing.
+     * Vote figures are stored and parcelled as Strings; getResidueVotesValue(),
+     * getTotalVotesValue() and the derived getUsedVotesValue() give numeric readings that fall back
+     * to 0 for missing or unreadable text, so callers need not parse them themselves.
      */
     private String residueVotes;
     private String totalVotes;
@@ -245,6 +247,14 @@
         return experience;
     }
 
+    /**
+     * Numeric reading of experience: surrounding whitespace is ignored, and null, blank or
+     * unparseable text gives 0. The stored String is left untouched.
+     */
+    public int getExperienceValue() {
+        return parseNumber(experience);
+    }
+
     public void setExperience(String experience) {
         this.experience = experience;
     }
@@ -381,12 +391,44 @@
         return residueVotes;
     }
 
+    /**
+     * Numeric reading of residueVotes: surrounding whitespace is ignored, and null, blank or
+     * unparseable text gives 0. The stored String is left untouched.
+     */
+    public int getResidueVotesValue() {
+        return parseNumber(residueVotes);
+    }
+
     public void setResidueVotes(String residueVotes) {
         this.residueVotes = residueVotes;
     }
 
     public String getTotalVotes() {
         return totalVotes;
+    }
+
+    /**
+     * Numeric reading of totalVotes: surrounding whitespace is ignored, and null, blank or
+     * unparseable text gives 0. The stored String is left untouched.
+     */
+    public int getTotalVotesValue() {
+        return parseNumber(totalVotes);
+    }
+
+    /**
+     * Votes already spent, derived on every call as getTotalVotesValue() minus
+     * getResidueVotesValue(). The difference is computed as a long and kept between 0 and
+     * Integer.MAX_VALUE, so a residue larger than the total reports 0 instead of a negative count.
+     */
+    public int getUsedVotesValue() {
+        long used = (long) getTotalVotesValue() - getResidueVotesValue();
+        if (used < 0) {
+            return 0;
+        }
+        if (used > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) used;
     }
 
     public void setTotalVotes(String totalVotes) {
@@ -443,6 +485,27 @@
                 ", totalVotes='" + totalVotes + '\'' +
                 ", trialHost=" + trialHost +
                 '}';
+    }
+
+    /**
+     * Parses one of the String-typed numeric fields. null, blank text and anything
+     * Integer.parseInt rejects, including decimals and values outside the int range, give 0;
+     * surrounding whitespace is ignored and a leading minus sign is kept, matching the other
+     * counters here that enforce no lower bound.
+     */
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
